The time-tracking introduction card can only be used comfortably with the mouse: its buttons and the support question field have no keyboard shortcuts. Give each button an Alt shortcut and let the question heading lead straight to its text field, so keyboard users can work quickly.

The card sets up its support area by putting supportTextArea into its scroll pane and giving supportButton the caption "Senden an Support", then goes straight on to the GroupLayout. Nothing there gives the button a mnemonic or ties the question heading to the field it belongs to. A keyboard user has to tab through the card, and once inside the text area Tab is no help, because a JTextArea takes it as a typed character by default.

Swing already has what is needed. setMnemonic on a button makes Alt plus the letter press it just as a click does, and setDisplayedMnemonic together with setLabelFor lets a label pass the focus to another component. I prefer this to registering key bindings by hand, since the look and feel then underlines the letter and the shortcut explains itself. Setting the label's target also gives the text area an accessible name, which a screen reader can use. I put all the assignments in one block after the last caption, so that a clash between letters is easy to spot.

The letters have to be distinct within the card and should occur in the captions, otherwise nothing is underlined. "Senden an Support" would naturally take S, but I want S for recording hours, so sending gets N, the third letter of "Senden". The question label gets F. Mnemonics work across the whole focused window, so a menu elsewhere that uses S, G, M, Z, N or F could collide; that still has to be checked. A shortcut does only what a click on the same button does, so it adds no action of its own.

Today supportButton.getMnemonic() returns 0 and Alt+N does not press the button; afterwards it returns KeyEvent.VK_N, which is 78, and Alt+N presses it even while the caret is in the question text. Likewise questionsLabel.getLabelFor() goes from null to supportTextArea, and Alt+F moves the focus there. A test can build the panel, walk its components, and check that the five button mnemonics are set and differ from each other and from the label's. MainPanel creates the card with new TimeTrackingCardPanel(this.context), and that call keeps working unchanged.

@@ -8,6 +8,7 @@
 package dordeto.gui.erfassung;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -106,6 +107,20 @@
 
 		supportButton.setText("Senden an Support");
 
+		// Each mnemonic is a letter of the button's own caption, so the look and feel can underline
+		// it. The letters must stay distinct within this card. S already stands for recording
+		// hours, so the support button uses the N of "Senden".
+		recordHoursButton.setMnemonic(KeyEvent.VK_S);
+		billHoursButton.setMnemonic(KeyEvent.VK_G);
+		manageEmployeesButton.setMnemonic(KeyEvent.VK_M);
+		createAccountButton.setMnemonic(KeyEvent.VK_Z);
+		supportButton.setMnemonic(KeyEvent.VK_N);
+
+		// A label cannot take the focus itself. Its mnemonic passes the focus on to the text area
+		// where the user types the question.
+		questionsLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		questionsLabel.setLabelFor(supportTextArea);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, all components sit in one leading-aligned parallel group. Its false flag
